When the RCM flags are reset and acknowledging one input fails, the remaining inputs in extended residual mode are never tried, and the error does not say which input was at fault. Every eligible input should get its attempt. If any fail, the caller should still receive an IOException, raised after the last attempt, that names the failed inputs and keeps the underlying errors.

The loop over inputsWithRcmMode calls callAcknowledge for each input and lets any IOException escape at once. The finally block closes the service properly, but every input later in the list is skipped. Those inputs are independent of each other, so a fault on one is no reason to leave the flags of the others standing. The exception that escapes is also whatever the failing call raised, and nothing in the loop adds which input was being handled.

Take inputs 2 and 4 in the list, with the call for input 2 failing. Under the present loop input 4 is never attempted and the caller gets the bare exception from input 2. With the new behaviour input 4 is acknowledged, and then an IOException with the message "RCM flags could not be reset for: I2" is thrown, with the original exception as its cause. If both fail, the message ends in "I2, I4", the error from input 2 is the cause and the one from input 4 is attached as suppressed. If both succeed, nothing is thrown, as today.

I considered rethrowing the first exception with the others suppressed, which would preserve its concrete type. That would still leave the user without the input names, which is the half of the request that helps someone standing at the device. A summary exception covers both needs, and it remains an IOException, so handling written against that type keeps working. Code that catches a narrower subclass, or matches on the old message, would notice the difference; whether any exists still has to be checked. Logging each failure and returning normally is not acceptable, because the caller would take a partial reset for a complete one.

I collect failures in a LinkedHashMap keyed by the input label, so the message follows the order in which inputs were tried. The label uses the index from IIndex with an I in front. Only IOException is collected: an unchecked exception points to a programming error rather than a device fault, so it still ends the loop immediately. A failure while determining the inputs also propagates unchanged, since there is then no list to work through. All attempts happen inside the existing try, so the service stays open until the last one and is closed before the summary reaches the caller. One cost is that on a dead connection each input is tried in turn, so the error may arrive later; with inputs 1 to 4 as the range, that is at most four attempts.

A test should use an IOpcService double where input 2 fails and input 4 succeeds, and check that both are called, that the message names I2 only, that the cause is the original exception, and that closeService runs. A second case with both failing should pin the order of the names and the suppressed exception. A third with no failures should confirm that nothing is thrown.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,13 +91,36 @@
         if (opcService != null) {
             try {
                 List<IType> inputsWithRcmMode = getInputsWithRcmMode(opcService);
-                for (IType input : inputsWithRcmMode) {
-                    callAcknowledge(opcService, input);
-                }
+                acknowledgeInputs(opcService, inputsWithRcmMode);
             }
             finally {
                 opcService.closeService();
             }
+        }
+    }
+
+    /**
+     * Acknowledges each given input and goes on to the next one if an input fails. Failures are
+     * reported together, by input, once all inputs have been tried.
+     */
+    private void acknowledgeInputs(IOpcService opcService, List<IType> inputs) throws IOException {
+        // Keeps the order in which the inputs were tried for the message below.
+        final Map<String, IOException> failures = new LinkedHashMap<>();
+        for (IType input : inputs) {
+            try {
+                callAcknowledge(opcService, input);
+            }
+            catch (IOException e) {
+                failures.put("I" + (input.lookup(IIndex.class).get()).getIndex(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure becomes the cause, any further ones are attached as suppressed.
+            final IOException summary = new IOException(
+                    "RCM flags could not be reset for: " + String.join(", ", failures.keySet()),
+                    failures.values().iterator().next());
+            failures.values().stream().skip(1).forEach(summary::addSuppressed);
+            throw summary;
         }
     }
 
